The colour picker screen does not hold on to the colour the user is choosing when Android recreates it, for example after a rotation or a switch between multi-window sizes. Every time the screen is created it puts the wheel back to the colour the caller passed in, so someone who has dragged the wheel and the bars to a new colour and then turns the device can find their choice gone. The in-progress colour, the starting colour shown on the old centre, and the list position should all survive recreation, so that accepting afterwards returns what the user actually picked.

Today `onCreate` does the same thing whether the activity is new or being rebuilt. It inflates the layout, links the SV, saturation and value bars to the `ColorPicker`, then reads the intent extras and calls `setOldCenterColor` and `setColor` with `extras.getInt("color")`, and stores `extras.getInt("pos")` in `position`. The `savedInstanceState` bundle is passed to `super.onCreate` and is not used after that. The activity keeps no copy of the user's current choice. The only place that choice lives is the picker widget, and `onCreate` overwrites it with the starting colour.

So the cause is simple. On recreation the activity treats the caller's starting colour as the current colour. Whether the widgets restore some view state of their own afterwards is not something I want correctness to depend on. That restore, if it happens, runs in `onRestoreInstanceState`, after `onCreate` has already forced the starting colour. How the picker's internal angle and the linked bars' positions would interact with it is probably fragile. The activity is the component that knows which values matter: the colour on the wheel, the colour it started from, and the position. It should save and restore them itself.

I use the standard pair. `onSaveInstanceState` writes `picker.getColor()`, the starting colour and `position` into the bundle under private keys. `onCreate` then branches. When `savedInstanceState` is null, it reads the extras exactly as now. Otherwise it takes all three values from the bundle. To keep the starting colour around after the extras are read, I add an `originalColor` field. Before this the value was only passed straight into `setOldCenterColor` and `setColor`. I also override `onRestoreInstanceState` to apply the saved colour again after `super` has run. Then the activity's value is the last thing written to the picker, whatever the views did in between. The two-line sequence of setting the old centre and then the current colour is now needed in three places, so it moves into a small private `applyColors(int)` helper. The comment about keeping the starting colour as the old centre moves with it.

I considered reading everything from the intent on recreation and saving only the current colour. The intent does survive recreation, so `position` and the starting colour could come from there. Saving all three in one bundle keeps the restore path in one place and does not mix two sources. It costs two extra ints. I also considered `android:configChanges` in the manifest to stop recreation. That only covers configuration changes and not process death, and it lives outside this class anyway.

The new keys are private to the activity and only used in its own bundle. The extras contract stays as it is: the caller still passes "color" and "pos", and on accept still gets "color" and "pos" back with `RESULT_OK`. Cancel still finishes without a result. The two listeners that build an intent for `ForegroundPicker` set up those extras, and nothing they depend on changes. The header comment gets one sentence saying that the in-progress colour, the starting colour and the position are kept when the screen is recreated.

Take an example. The screen opens with "color" = 0xFFFF0000 and "pos" = 3, and the user moves the wheel to 0xFF0000FF and then rotates. With the present lines, the rebuilt `onCreate` calls `setColor(0xFFFF0000)`, so the activity itself puts the wheel back on red. Pressing accept straight away would return red unless some view-level restore happened to win. With the new lines, `onSaveInstanceState` stores 0xFF0000FF, 0xFFFF0000 and 3. On recreation the `savedInstanceState` branch sets `originalColor` to red and `position` to 3 and applies blue with red as the old centre. `onRestoreInstanceState` applies blue again. Accept returns 0xFF0000FF and 3.

A second case: the screen opens with 0xFF00FF00 and pos 0, and the user does nothing before rotating. The saved and original colours are both green. After recreation the wheel and the old centre both show green and accept returns green with pos 0, the same as without a rotation. A first launch never has a bundle, so it follows the same extras path as today with the same values.

For edge cases, `picker` is assigned in `onCreate` before either lifecycle callback can run, so `onSaveInstanceState` and `onRestoreInstanceState` can use it directly. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no check. A missing "color" extra still behaves as it does now, because that path is unchanged. The picker is still wired to its bars before any colour is applied, so setting a colour after recreation should probably update the bars just as it does on first launch.

A test should drive the activity through a recreate, for example with Robolectric's activity controller. Start it with a known colour and position, set a different colour on the picker, recreate, and check that `picker.getColor()` returns the changed colour. It should then trigger the accept item and check that the result intent carries the changed colour and the original position with `RESULT_OK`. A second case should recreate without any change and confirm that the starting colour comes back. A third should confirm that cancel after a recreate still yields `RESULT_CANCELED`.

@@ -4,6 +4,8 @@
  * and a list position as "pos" in the intent extras. The accept action returns the chosen colour
  * and the same position with RESULT_OK. The cancel action finishes without setting a result, so
  * the caller gets RESULT_CANCELED.
+ * If the screen is recreated, for example after a rotation, the colour being chosen, the starting
+ * colour and the position are kept, so the user can carry on where they left off.
  */
 package com.quanenor.groovr.ColorActivities;
 
@@ -17,8 +19,14 @@
 import com.quanenor.groovr.R;
 
 public class ForegroundPicker extends MyActivity {
+    // Keys for the state kept when the activity is recreated.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_POSITION = "state_position";
     private ColorPicker picker;
     private int position;
+    // The colour the screen was opened with; it stays on the wheel's old centre.
+    private int originalColor;
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         // Sets the theme before setContentView so the inflated views use it.
@@ -34,17 +42,46 @@
     	picker.addSaturationBar(saturationBar);
     	picker.addValueBar(valueBar);
 
-        //gets the info from the previous activity
-        Bundle extras=getIntent().getExtras();
+        if(savedInstanceState!=null){
+            // The activity is being recreated, so the colour the user was working on wins over
+            // the one the caller passed in.
+            originalColor=savedInstanceState.getInt(STATE_ORIGINAL);
+            position=savedInstanceState.getInt(STATE_POSITION);
+            applyColors(savedInstanceState.getInt(STATE_COLOR));
+        }else{
+            //gets the info from the previous activity
+            Bundle extras=getIntent().getExtras();
+            originalColor=extras.getInt("color");
+            // The position is only carried through to the result, so the caller can tell which
+            // item the colour belongs to.
+            position=extras.getInt("pos");
+            applyColors(originalColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour currently on the picker, together with the starting colour and the
+        // position, so a recreated activity shows the same choice.
+        outState.putInt(STATE_COLOR, picker.getColor());
+        outState.putInt(STATE_ORIGINAL, originalColor);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in the call above, which runs after onCreate. The
+        // saved colour is applied again so the picker ends up on it.
+        applyColors(savedInstanceState.getInt(STATE_COLOR));
+    }
+
+    private void applyColors(int color){
         // Keeps the starting colour as the wheel's old centre, so the user can compare it with the
         // new choice.
-        picker.setOldCenterColor(extras.getInt("color"));
-        picker.setColor(extras.getInt("color"));
-        // The position is only carried through to the result, so the caller can tell which item
-        // the colour belongs to.
-        position=extras.getInt("pos");
-
-
+        picker.setOldCenterColor(originalColor);
+        picker.setColor(color);
     }
 
     @Override
